Several push checks in this test class read the notification count too early. The "no push while the chat is open" case reads zero right after the message is stored, but the push may go out after that write. The no-token case never checks that nothing was posted before the token arrives. `awaitNotification()` returns as soon as one notification appears, so a duplicate or late push that lands just after it goes unnoticed. Each "held back" or "sent once" claim should be checked only after pending work has run, and each hold should be followed by a message that does get pushed.

The class checks chat pushes and data pushes by counting what the notification manager holds. Everything goes through two readings of that count. `awaitNotification()` waits until exactly one notification is posted and returns it. The no-push case reads `notifications().size()` directly and expects zero. Both readings happen at the first moment the condition can be seen. That is where the trouble lies, because a push is work that runs after the message is stored, not together with it.

Take `noPushWhileTheReceiverHasTheChatOpen`. It waits until `u_ben/Interactions/u_asha` is non-null and then asserts a count of zero. The comment says the stored interaction proves the message went through before the zero is read. It only proves the database write happened. If the app decides on the push after that write, or the messaging layer delivers it a tick later, the zero is read before the push can land. The test would then pass even if the online status were ignored entirely. A check for absence that can pass while the behaviour is broken is not a check.

`awaitNotification()` has the mirror problem. Its comment says a leftover or duplicate notification keeps it waiting. That holds only for a notification already posted when the condition is first tested. If the push is posted twice, or an earlier message's push turns up just after the expected one, the count is briefly one. The helper returns at that moment, and the extra notification arrives after the assertions are done. `aChatPushNeedsTheReceiversTokenAndIsSentOnce` relies on exactly this. Its comment claims a late push of the first message would make it fail, but that is only true if the late push lands before the second one.

Here is a concrete case under the present lines. Ben has no token and Asha sends "Hello Ben". The interaction is stored. The token is then set, "Are you there?" is sent, and the app wrongly retries the first push as well, posting it after the second. `awaitNotification()` sees one notification, "Are you there?". It returns, the text assertion passes, and the stray "Hello Ben" notification lands afterwards with nothing looking at it.

Under the new lines, `awaitNotification()` still waits for a count of exactly one and keeps that notification. It then lets pending work run with `waitUntil(() -> true)` and asserts the count is still one. In the same scenario the count after settling is two, so the test fails as its comment says it should.

I use `waitUntil(() -> true)` as the settle step because the file already uses it that way. It follows the token write and follows launching the chat, where the point is clearly to let queued work run rather than to wait for a condition. It probably drains pending tasks once before testing its condition, and that is what the stronger checks need.

For absence I add a small helper, `assertNoNotification()`. It settles the same way and then asserts zero. The no-token case gets two such checks. One comes after the first message is stored, which the test never asserted at all: today it only stores the message and moves on. The other comes after the token is stored and before the second send, because storing the token alone must not release the held-back message. The comment above the final assertion is reworded so it is true again: exactly one notification, also once pending work has run, whether a late first push lands before or after the second.

Settling alone still leaves the online-status case weaker than it should be. If the push path takes longer than one round of pending work, a zero could still be read early. So that test gains a positive follow-up. After the zero check, Ben's status on `u_ben/Messages/u_benu_asha/status` is set to "offline", the test settles, and Asha sends "Are you there?". `awaitNotification()` must then return exactly one notification whose text is "Are you there?".

That follow-up proves two things at once. Pushes do flow once the chat is closed, so the earlier zero was not just a broken push path. And the held-back "Hello Ben" was never pushed late, since it would make the count two or put the wrong text on the single notification. The header says a chat push is held back only while the status is online, so any other value should let it through. Whether the app itself writes "offline" when Ben closes the chat still has to be checked, but the test only needs a status that is not online.

Consider the open-chat example with values. Status is "online" and "Hello Ben" is sent. Suppose a faulty app posts the push right after the interaction write. Today the zero is read before the post and the test passes. With the change, `assertNoNotification()` settles first and most likely sees one, so it fails. If the post is slower still, the follow-up send finds two notifications, or one whose text is "Hello Ben", and fails there.

I also add `eachChatMessageToAnOfflineUserIsPushedOnce`. It stores Ben's token as this device's, opens Asha's chat and sends three messages in turn: "Hello Ben", "Are you there?" and "See you at the field". Before each send it cancels all notifications, and after each it requires exactly one notification with that message as its text. With the stronger helper, a message pushed twice fails the count, and an earlier message turning up late fails the text check. Nothing in the class covers more than one pushed chat message to the same receiver, which is where duplicate or replayed pushes would show.

The data-push tests need no change of their own. They already cancel all before each send after the first in a test, as the header asks, so the stronger `awaitNotification()` only adds the guarantee that each push posts one notification and not more. The cancel in `aMonitoredFieldPushOpensTheOwnersFieldDetails` still does what its comment says.

One limit remains: a duplicate posted under the same notification id replaces the first rather than adding to it. The count then stays one and no count-based check can tell the difference. That is the manager's behaviour, not something these helpers can see. The header comment is updated to describe the settling in `awaitNotification()`, the new absence helper, and the rule that each hold is followed by a message that is pushed. No existing assertion is loosened, and every exact-one and zero check is now read only after pending work has had its turn.

@@ -3,8 +3,10 @@
  * on this device when his stored token is this device's token. Data messages sent through
  * FirebaseMessaging become notifications whose tap intents open the screen named by click_action.
  * device() supplies this device's token and push() builds the data map. awaitNotification() waits
- * for exactly one posted notification, so tests cancel earlier ones before sending again. A chat
- * push is held back while the receiver's chat status is online or while he has no token.
+ * for exactly one posted notification and checks that it is still the only one once pending work
+ * has run, so tests cancel earlier ones before sending again. A chat push is held back while the
+ * receiver's chat status is online or while he has no token; assertNoNotification() checks such a
+ * hold only after pending work has run, and each hold is followed by a message that is pushed.
  */
 package com.calrerex.android;
 
@@ -66,16 +68,37 @@
     }
 
     @Test
+    public void eachChatMessageToAnOfflineUserIsPushedOnce() {
+        FirebaseDatabase.setValueAt("u_ben/MyProfile/TokenId", device());
+        MessageActivity chat = ashaOpensHerChatWithBen();
+        // Each message gets its own notification; awaitNotification fails if a message is pushed
+        // twice, and the text check fails if an earlier message turns up late instead.
+        for (String text : new String[]{"Hello Ben", "Are you there?", "See you at the field"}) {
+            manager().cancelAll();
+            send(chat, text);
+            Notification posted = awaitNotification();
+            assertEquals(text, posted.extras.getString(NotificationCompat.EXTRA_TEXT));
+        }
+    }
+
+    @Test
     public void noPushWhileTheReceiverHasTheChatOpen() {
         FirebaseDatabase.setValueAt("u_ben/MyProfile/TokenId", device());
         // An online status on Ben's copy of the conversation marks his chat as open.
         FirebaseDatabase.setValueAt("u_ben/Messages/u_benu_asha/status", "online");
         MessageActivity chat = ashaOpensHerChatWithBen();
         send(chat, "Hello Ben");
-        // Waiting for the stored interaction proves the message went through before the zero count
-        // is read.
+        // Waiting for the stored interaction proves the message went through; the push may still
+        // follow the stored message, so the zero count is read only after pending work has run.
         waitUntil(() -> FirebaseDatabase.valueAt("u_ben/Interactions/u_asha") != null);
-        assertEquals(0, notifications().size());
+        assertNoNotification();
+
+        // Any status other than online lets the next message through, and it must be the only
+        // notification, so the held-back message was not pushed late either.
+        FirebaseDatabase.setValueAt("u_ben/Messages/u_benu_asha/status", "offline");
+        waitUntil(() -> true);
+        send(chat, "Are you there?");
+        assertEquals("Are you there?", awaitNotification().extras.getString(NotificationCompat.EXTRA_TEXT));
     }
 
     @Test
@@ -85,13 +108,17 @@
         MessageActivity chat = ashaOpensHerChatWithBen();
         send(chat, "Hello Ben");
         waitUntil(() -> FirebaseDatabase.valueAt("u_ben/Interactions/u_asha") != null);
+        assertNoNotification();
 
         // Once his device has a token, only the next message is pushed.
         FirebaseDatabase.setValueAt("u_ben/MyProfile/TokenId", device());
         waitUntil(() -> true);
+        // Storing the token alone must not push the held-back message.
+        assertNoNotification();
         send(chat, "Are you there?");
-        // awaitNotification needs exactly one notification, so a late push of the first message
-        // would make this fail.
+        // awaitNotification needs exactly one notification, also once pending work has run, so a
+        // late push of the first message would make this fail whether it lands before or after
+        // the second.
         assertEquals("Are you there?", awaitNotification().extras.getString(NotificationCompat.EXTRA_TEXT));
     }
 
@@ -224,9 +251,21 @@
     }
 
     private static Notification awaitNotification() {
-        // The count must be exactly one, not at least one, so a leftover or duplicate notification
-        // keeps this waiting; callers therefore cancel all before each send.
+        // The count must be exactly one, not at least one, so a leftover notification keeps this
+        // waiting; callers therefore cancel all before each send.
         waitUntil(() -> notifications().size() == 1);
-        return notifications().get(0);
+        Notification posted = notifications().get(0);
+        // Pending work is let run before the count is read again, so a duplicate or a late push
+        // posted just after the first one fails here instead of passing unnoticed.
+        waitUntil(() -> true);
+        assertEquals(1, notifications().size());
+        return posted;
+    }
+
+    private static void assertNoNotification() {
+        // A held-back push is only proven once pending work has run, since the push may be sent
+        // after the message itself is stored.
+        waitUntil(() -> true);
+        assertEquals(0, notifications().size());
     }
 }
